The audio tests consist of two very long scenarios, so the first failure hides everything after it and each step leans on what earlier steps left behind. Some checks also prove little: deleting a renamed sound passes even if the renamed file never existed, and the final stop-everything step may have nothing left to stop. We want each behaviour of the engine and the bank covered by a test that stands alone, with every present check kept and those weak spots tightened. A failure should then point straight at the broken behaviour.

The two tests here are really seven or so scenarios strung together. The first mixes gains, lets a short sound end, asks for a position, pauses, plays a missing id, fades one sound out and stops everything. The second saves, lists, queries, renames, deletes and imports. JUnit abandons a method at its first failed assertion, so a broken gain product hides whether the "fin" event still arrives, and a broken rename hides every import check.

The chaining also makes the steps lean on leftovers. The position request works only because instance m is still looping from the mixing section, where it ends up with its own volume and agacha. The first import collides with a tema.wav that has been through the rename section. None of that state matters to the behaviour being checked, yet a reader has to carry it along to understand any single step.

Some assertions are weaker than they look. After the rename, the test compares the payload that reached the page, then deletes "Voz final" and asserts that "Voz final.wav" does not exist. If the rename only reported the new name and never touched the disk, that file would not exist either, and the assertion would still pass. The rename is therefore checked as a message and not as an effect, and the deletion is not firmly checked at all.

The final stop has a similar hole. Both m and a are played without a loop, a is stopped with a fade, 300 ms go by, and then pararTodo is followed by a check that the map is empty. The tema sound lasts 800 ms, so m is probably still there at that moment, but nothing says so. If m had vanished together with a, the emptiness check would hold without pararTodo doing anything.

The resets at the end of the mixing section are another blind spot. Duck, master and output go back to 1 and a comment says m keeps its own 0.5 and agacha, but the volume is never read again. With the present lines the last volume seen is 0.05. With the new ones it is read once more after the resets and must be 0.5 times 0.5, that is 0.25. An engine that folds a global gain permanently into the instance would pass today and fail then.

I want to split along the behaviours and not merely add assertions to the two long methods. Extra assertions would close the holes but would make the chains longer and the first failure even more expensive. The engine side becomes four tests: mixing, a sound that ends by itself, position with pause and missing file, and stopping. The bank side becomes three: saving and listing, renaming and deleting, and importing. The mixing test keeps its name, since it still describes it; the bank test needs a shorter one, because it no longer renames or imports.

The four engine tests share the same start: the centre open with tema at 800 ms and aplauso at 300 ms. I put that in one small private helper so the lengths stay in one place. The guest called MANDO stays only in the mixing test, because that is the only place where a message to it is checked. The bank tests need different files, so each one writes its own, and the import test writes its tema.wav at an explicit 800 ms to differ in length from the 200 ms and 300 ms files it imports over the same name.

The event helper needs care once orders of the same kind repeat. The evento function waits until any event of the type exists and returns the newest. That is fine for the first one, but a second query is satisfied instantly by the first answer. Suppose the test asks whether "voz" is in the bank and then whether "no-esta" is. The second wait finds the event already there and, if the new answer is late, hands back the old ok of true.

So I add a helper that sends an order and waits for its own answer. It counts the events of that type beforehand, sends the order, and waits until the count has grown. In the example above the count is one before the second query, and the wait lasts until it is two, so the ok that is read belongs to "no-esta". This also protects the separate tests should the recorded page calls outlive one test, which I do not want to depend on either way. I keep evento for "fin", because that event follows playback and not directly an order.

With that in place the bank query gets its negative case: a missing id must answer ok as false. Today only the positive answer for voz is read, so an engine that always says yes would pass. The saved file also gets a stronger check. Its existence is asserted now; its contents will be compared too, so an empty or truncated voz.wav no longer counts as a good save.

For the rename I assert that "Voz final.wav" exists and voz.wav does not, right after the reported map is compared and before anything is deleted. After the deletion I also check that tema.wav is still in the folder. The rename test can write voz.wav straight to the bank folder; tema.wav already reaches the bank that way and is listed, so no in-memory index should get in the way.

For stopping, I loop m. After the 300 ms the map must hold exactly m: a has gone, m has not. Only then does pararTodo have to empty it. Looping also keeps that check from depending on how quickly 800 ms of sound run out on a slow machine. In the test for a sound that ends, I likewise assert that a is in the map before waiting for it to leave, so its absence afterwards means that it really ended.

One detail in the mixing test is the ramp. The duck reset carries no ramp value now, and I do not want the new 0.25 check to rest on whatever default the engine uses. I give that order an explicit ramp of 0, as the other immediate duck order in the same test does. The comment beside it has to change as well, since no later steps follow in that method. The resets themselves must stay: the engine's global gains may well outlive the test, and leaving them at 0.5 and 0.8 would be unkind to whatever runs next.

The import test keeps its two rounds in one method on purpose, because the second round exists to show that the numbered copy from the first survives. To that I add the same check for the file both imports collide with: tema.wav must still hold the bytes it had at the start. Every existing assertion keeps its expected value. What still has to be confirmed is that each test starts with a clean bank folder, because the listing expects exactly tema.wav and voz.wav; the present pair of tests already needs that, so it probably holds.

@@ -40,9 +40,22 @@
      */
     private fun evento(tipo: String): JSONObject { ui.hasta { eventos().any { it.getString("tipo") == tipo } }; return eventos().last { it.getString("tipo") == tipo } }
 
-    @Test fun elMotorTocaYMezclaComoDicenSusOrdenes() {
+    /** Sends an order and returns the event it brings to the page; older ones of that type don't count. */
+    private fun respuesta(tipo: String, json: String): JSONObject {
+        fun llegados() = eventos().filter { it.getString("tipo") == tipo }
+        val antes = llegados().size
+        audio(json)
+        ui.hasta { llegados().size > antes }
+        return llegados().last()
+    }
+    /** Opens the centre with a long sound, tema, and a short one, aplauso, in its bank. */
+    private fun centroConSonidos() {
         ui.centro()
         wav(File(Almacen.carpeta, "tema.wav"), 800); wav(File(Almacen.carpeta, "aplauso.wav"), 300)
+    }
+
+    @Test fun elMotorTocaYMezclaComoDicenSusOrdenes() {
+        centroConSonidos()
         val mando = Invitado("mando", "MANDO"); mando.espera("hola")
 
         // A looping play with a 0.5 s fade-in starts near silence and, after 600 ms, reaches full
@@ -64,12 +77,17 @@
         audio("""{"op":"salida","v":0.8}""")
         // Master 0.5 and output 0.8 continue the product: 0.125 × 0.5 × 0.8 = 0.05.
         assertEquals(0.05f, volumen("m"), 0.001f)
-        // Duck, master and output are reset to 1, so the later steps start with no extra gain.
-        // Instance m keeps its own 0.5 and agacha.
-        audio("""{"op":"duckMaestro","v":1}"""); audio("""{"op":"maestro","v":1}"""); audio("""{"op":"salida","v":1}""")
+        // Duck, master and output are reset to 1, which leaves only what instance m keeps of its
+        // own: 0.5 times agacha 0.5.
+        audio("""{"op":"duckMaestro","v":1,"rampa":0}"""); audio("""{"op":"maestro","v":1}"""); audio("""{"op":"salida","v":1}""")
+        assertEquals(0.25f, volumen("m"), 0.001f)
+    }
 
-        // Un sonido sin lazo termina y avisa; el de lazo sigue.
+    @Test fun unSonidoSinLazoTerminaYAvisaYElDeLazoSigue() {
+        centroConSonidos()
+        audio("""{"op":"tocar","inst":"m","id":"tema","loop":true}""")
         audio("""{"op":"tocar","inst":"a","id":"aplauso"}""")
+        assertTrue("a" in sonidos())
         // A sound played without loop is dropped from the map when it ends and sends a "fin" event
         // naming its instance.
         reproducir { "a" !in sonidos() }
@@ -77,55 +95,73 @@
         reproducir(200)
         // The looping instance is still playing after another 200 ms.
         assertTrue(sonidos().getValue("m").p.isPlaying)
+    }
 
-        audio("""{"op":"posicion","inst":"m"}""")
-        assertEquals("m", evento("pos").getString("inst"))
-        audio("""{"op":"pausar","inst":"m","fade":0}""")
+    @Test fun elMotorAvisaDeLaPosicionLaPausaYLoQueFalta() {
+        centroConSonidos()
+        audio("""{"op":"tocar","inst":"m","id":"tema","loop":true}""")
+        assertEquals("m", respuesta("pos", """{"op":"posicion","inst":"m"}""").getString("inst"))
         // A pause with no fade reports a position of zero or more and removes the instance.
-        assertTrue(evento("pausa").getDouble("pos") >= 0)
+        assertTrue(respuesta("pausa", """{"op":"pausar","inst":"m","fade":0}""").getDouble("pos") >= 0)
         assertFalse("m" in sonidos())
-        audio("""{"op":"tocar","inst":"x","id":"no-esta"}""")
         // Playing an id with no file sends a "falta" event carrying that id.
-        assertEquals("no-esta", evento("falta").getString("id"))
+        assertEquals("no-esta", respuesta("falta", """{"op":"tocar","inst":"x","id":"no-esta"}""").getString("id"))
+    }
 
-        audio("""{"op":"tocar","inst":"m","id":"tema"}"""); audio("""{"op":"tocar","inst":"a","id":"aplauso"}""")
+    @Test fun pararUnSonidoDejaLosDemasYPararTodoNoDejaNinguno() {
+        centroConSonidos()
+        audio("""{"op":"tocar","inst":"m","id":"tema","loop":true}"""); audio("""{"op":"tocar","inst":"a","id":"aplauso"}""")
         audio("""{"op":"parar","inst":"a","fade":0.2}""")
         assertTrue("a" in sonidos())   // still fading
         audio("""{"op":"duckMaestro","v":1,"rampa":0.1}""")   // a duck meanwhile doesn't bring it back
         // During a 0.2 s stop fade the instance stays, a duck change meanwhile does not bring it
         // back, and 300 ms later it is gone.
         pasar(300); assertFalse("a" in sonidos())
+        // The looping instance is untouched, so pararTodo has something to stop.
+        assertEquals(setOf("m"), sonidos().keys)
         audio("""{"op":"pararTodo"}""")
         assertTrue(sonidos().isEmpty())
     }
 
-    @Test fun elBancoGuardaListaRenombraBorraEImporta() {
+    @Test fun elBancoGuardaYLista() {
         val act = ui.centro()
         wav(File(Almacen.carpeta, "tema.wav"))
-        val datos = Base64.encodeToString(wav(File(act.cacheDir, "x.wav")).readBytes(), Base64.NO_WRAP)
+        val voz = wav(File(act.cacheDir, "x.wav")).readBytes()
+        val datos = Base64.encodeToString(voz, Base64.NO_WRAP)
         // The id "../voz" is saved as voz.wav inside Almacen.carpeta, so the leading path is
         // dropped.
-        audio("""{"op":"guardar","id":"../voz","ext":"wav","b64":"$datos"}""")
-        assertTrue(evento("guardado").getBoolean("ok"))
+        assertTrue(respuesta("guardado", """{"op":"guardar","id":"../voz","ext":"wav","b64":"$datos"}""").getBoolean("ok"))
         assertTrue(File(Almacen.carpeta, "voz.wav").exists())
+        assertTrue(voz.contentEquals(File(Almacen.carpeta, "voz.wav").readBytes()))
         audio("""{"op":"banco"}""")
         ui.hasta { WebQueApunta.llamadas("__stxBanco").isNotEmpty() }
         val banco = org.json.JSONArray(WebQueApunta.llamadas("__stxBanco").last())
         // The bank lists both files, in this order, with their extension in the id.
         assertEquals(listOf("tema.wav", "voz.wav"), (0 until banco.length()).map { banco.getJSONObject(it).getString("id") })
-        audio("""{"op":"tiene","id":"voz"}""")
-        assertTrue(evento("tiene").getBoolean("ok"))
-        audio("""{"op":"espacio"}""")
-        assertEquals(2, evento("espacio").getInt("archivos"))
+        assertTrue(respuesta("tiene", """{"op":"tiene","id":"voz"}""").getBoolean("ok"))
+        assertFalse(respuesta("tiene", """{"op":"tiene","id":"no-esta"}""").getBoolean("ok"))
+        assertEquals(2, respuesta("espacio", """{"op":"espacio"}""").getInt("archivos"))
+    }
 
+    @Test fun elBancoRenombraYBorra() {
+        ui.centro()
+        wav(File(Almacen.carpeta, "tema.wav")); wav(File(Almacen.carpeta, "voz.wav"))
         ui.pagina("app", """{"op":"renombrar","mapa":{"voz":"Voz final","tema":"tema.wav","nada":"x"}}""")
         ui.hasta { WebQueApunta.llamadas("__stxRenombrados").isNotEmpty() }
         // Only voz is reported, as "Voz final.wav". tema keeps the same name and nada matches no
         // file, so neither appears.
         assertEquals("""{"voz":"Voz final.wav"}""", WebQueApunta.llamadas("__stxRenombrados").last())
+        // The file itself has moved, so the deletion below has something to delete.
+        assertTrue(File(Almacen.carpeta, "Voz final.wav").exists())
+        assertFalse(File(Almacen.carpeta, "voz.wav").exists())
         audio("""{"op":"borrarAudio","id":"Voz final"}""")
         assertFalse(File(Almacen.carpeta, "Voz final.wav").exists())
+        assertTrue(File(Almacen.carpeta, "tema.wav").exists())
+    }
 
+    @Test fun importarNoPisaLosAudiosQueYaEstan() {
+        val act = ui.centro()
+        val tema = wav(File(Almacen.carpeta, "tema.wav"), 800).readBytes()
         Documentos.instalar()
         audio("""{"op":"importarAudio","destino":"p'ad"}""")
         escogerEnElSelector(act, wav(File(act.cacheDir, "fuera/tema.wav"), 200), wav(File(act.cacheDir, "fuera/otro.wav")))
@@ -141,5 +177,7 @@
         assertEquals("""["tema 3.wav"], 'pad'""", WebQueApunta.llamadas("__stxImportados").last())
         // A third tema becomes "tema 3.wav", and tema 2.wav keeps its earlier bytes.
         assertTrue(copia.contentEquals(File(Almacen.carpeta, "tema 2.wav").readBytes()))
+        // Nor has either import touched the tema.wav that was there first.
+        assertTrue(tema.contentEquals(File(Almacen.carpeta, "tema.wav").readBytes()))
     }
 }
